The drawer highlight can only be set by row position, but the positions shift. The upgrade entry appears or disappears at the top, and the contents entry depends on the dictionary. After a rebuild, the highlight can land on the wrong entry. I want to select an entry by its menu code and have that choice follow the entry through later rebuilds. Position-based selection should keep working as it does now.

Today the only selection state is `selectedPosition`, an index that getView compares against each row. `rebuildItems` builds the list in a fixed order, but several rows are optional. The upgrade row with code 104 goes first when it is added, and the contents row with code 102 only exists when the store has contents. A stored index therefore names a different entry whenever one of those rows comes or goes. For example, with the upgrade and contents rows present, favorites (202) sits at position 4 after upgrade, home, dictionary and contents. If the user then stops qualifying for the upgrade row and `rebuildItems` runs, favorites moves to position 3. The unchanged `selectedPosition` of 4 now highlights recent (201).

The natural fix is to remember which entry is selected by its menu code, which `getItemId` already returns for each row. I will keep an extra field holding the chosen code, with -1 meaning "selected by position". A new `setSelectedItemId` finds the row with that code, stores both the position and the code, and redraws. It returns false and leaves the selection alone when no row carries the code. At the end of `rebuildItems`, before `notifyDataSetChanged`, any remembered code is looked up again and `selectedPosition` is moved to wherever that row now sits. In the example above, favorites is re-found at position 3 after the rebuild, so favorites stays highlighted.

I considered making `rebuildItems` always convert the current position into a code and back. That would change what position-based callers get today. MainActivity calls `setSelectedPosition` followed by `rebuildItems`, and it expects the plain index to stand. So `setSelectedPosition` clears the remembered code, and its behaviour is exactly as before. Only callers who opt in through the new method get the id tracking. The comment on `selectedPosition` also needs adjusting: the "caller must redraw" rule now applies only to `setSelectedPosition`, since the new method redraws by itself.

There are a few edge cases. Separator rows are built with an id argument of 0, so the lookup skips rows of type TYPE_HEADER. That way a request for code 0 can never select a separator. If a remembered entry vanishes on rebuild, for instance contents after switching to a dictionary without contents, I set `selectedPosition` to -1. No row is highlighted rather than an unrelated one. I keep the code, so the highlight returns if a later rebuild brings the entry back. The field initialiser runs before the constructor body, so the first `rebuildItems` from the one-argument constructor sees "no code" and leaves position 0 as before.

A test should pin down several things. Selecting 202 with the upgrade row present, then rebuilding without it, should move the selection from 4 to 3, given the contents row is present. Selecting a code that is not in the list should return false and change nothing. After `setSelectedPosition(2)` and a rebuild, the selection should stay at 2. Once the remembered entry disappears, the selection should become -1.

@@ -31,9 +31,15 @@
     private Context context;
     /**
      * Index of the highlighted row, defaulting to 0. Only getView compares it, so a caller that
-     * changes it must also redraw the list.
+     * changes it through setSelectedPosition must also redraw the list.
      */
     private int selectedPosition;
+    private static final long NO_SELECTED_ID = -1;
+    /**
+     * Menu code of the row chosen through setSelectedItemId, or NO_SELECTED_ID when the selection
+     * was set by position. rebuildItems uses it to find that row again after rows move.
+     */
+    private long selectedItemId = NO_SELECTED_ID;
     /**
      * Assigned only when the upgrade row is added; otherwise it keeps whatever an earlier build
      * left.
@@ -189,11 +195,42 @@
         addHelpItem();
         addAboutItem();
 
+        // A selection made by menu code follows its row; if the row is gone, nothing is
+        // highlighted until it comes back.
+        if (selectedItemId != NO_SELECTED_ID) {
+            selectedPosition = findPositionForId(selectedItemId);
+        }
+
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItemId = NO_SELECTED_ID;
+    }
+
+    /**
+     * Highlights the row with the given menu code and redraws the list. Returns false and leaves
+     * the selection unchanged when no menu row carries that code.
+     */
+    public boolean setSelectedItemId(long id) {
+        int position = findPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedItemId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getType().equals(DrawerItem.Type.TYPE_HEADER) && getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
